When a reservation is refused with status 400, the server's explanation only reaches the user if "errors" is a plain list. If "errors" is a single text, or an object grouping texts by field, the explanation is dropped and only the bare -400 remains. Carry the messages from those shapes too, without field names. Plain lists, and replies without any message, must behave as they do now.

For a 400, checkStatus reads the body with getJSONArray("errors"). That call accepts exactly one shape. If "errors" is a string or an object, it throws JSONException, and the catch turns that into ErroConexaoException(-400) with no message. The body is perfectly readable JSON in those cases and the reason for the refusal is in it, yet it is treated the same as a body that is not JSON at all. For a reservation this matters, because the reason is what tells someone whether to retype the code or give up. I don't know which shapes the server really sends, so that is worth checking against it; grouping errors by field is a common habit for form posts, though, and accepting it costs little.

I want to turn whatever "errors" holds into one JSONArray before the message is built, so the existing building code and the -400 code stay in charge. The alternative is to add more catches or separate branches that each assemble their own text, but that would duplicate the assembly and let the shapes drift apart. A small private method that returns an existing array untouched, wraps a string, and flattens an object by calling itself on each field's value covers everything in one place. It declares JSONException, so anything unexpected still lands in the same catch.

Take {"errors":"Code already used"}. At present getJSONArray throws and the result is a plain -400. With the change the list holds that single text and the exception carries it. Take {"errors":{"codigo_reserva":["Invalid","Expired"]}}: today that is also a plain -400, and afterwards the list holds "Invalid" and "Expired", in that order. A plain {"errors":["Invalid"]} yields the very same array object as before, so its message cannot change.

Several cases have to keep giving the bare -400. A missing "errors" still throws, since get does so just as getJSONArray does. A JSON null or a number is neither string, array nor object, so it produces an empty list, and an empty list already ends in the catch. An empty object needs care because names() returns null there, so the loop has to check for that. I leave the field names out of the text: they are wire names such as codigo_reserva and mean nothing to a shopper. Order within one field's list is kept, but order between fields is whatever JSONObject gives, so I don't want to promise anything about it.

The comment above the try speaks of a missing "errors" array, which becomes too narrow and needs rewording. The constructor and the overridden signatures stay put, so WpsCouponHandler, which builds the request and calls doInBackground and onPostExecute itself, still compiles; it will simply get a message in more refusals. Tests should pin the single text, one field with two texts, a field holding a bare string, and the null, empty-object and missing cases as a plain -400, alongside an unchanged plain list.

@@ -36,10 +36,10 @@
     @SneakyThrows
     protected void checkStatus(int statusCode, String response) {
         if (statusCode == 400) {
-            // JSONException is caught here, so a non-JSON body, a missing "errors" array or an
-            // empty one all yield a plain -400 without a message.
+            // JSONException is caught here, so a non-JSON body, or "errors" that are missing or
+            // hold no message, all yield a plain -400 without a message.
             try {
-                JSONArray json = new JSONObject(response).getJSONArray("errors");
+                JSONArray json = toMessageList(new JSONObject(response).get("errors"));
 
                 StringBuilder errorMessageBuilder = new StringBuilder();
 
@@ -58,6 +58,31 @@
         } else {
             super.checkStatus(statusCode, response);
         }
+    }
+
+    // "errors" may be a list, a single text, or an object whose fields hold either of them:
+    // {"codigo_reserva":["a","b"]} gives ["a","b"]. Field names are left out, and any other value
+    // (null, a number) gives an empty list.
+    private static JSONArray toMessageList(Object errors) throws JSONException {
+        if (errors instanceof JSONArray) {
+            return (JSONArray) errors;
+        }
+
+        JSONArray messages = new JSONArray();
+        if (errors instanceof String) {
+            messages.put(errors);
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            // names() is null for an object without fields.
+            JSONArray names = fields.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                JSONArray fieldMessages = toMessageList(fields.get(names.getString(i)));
+                for (int j = 0; j < fieldMessages.length(); j++) {
+                    messages.put(fieldMessages.get(j));
+                }
+            }
+        }
+        return messages;
     }
 
     @Override
